When the Bluetooth adapter is switched off, the receiver wipes its record of which headsets are ACL connected, but no one is told. Any app that saw a device come up with the connected event (2) never gets the matching disconnected event (1). Those apps go on treating the headset as connected until the next per-device broadcast arrives, which may never come.

Turning the adapter off should tell listeners about every device that was counted as connected, using the same disconnected event a final ACL disconnect produces. This lets client apps reset their state reliably.

Today the `BluetoothAdapter.ACTION_STATE_CHANGED` branch reads `EXTRA_STATE` with a -1 default. On `STATE_OFF` it clears `aclConnectedDevices`, `aclPendingDevices` and `bondingDevices`. The flush at the end persists the empty collections. The comment there states the consequence: `device` stays null, so nothing is broadcast. The stored state is correct, but the outside view is not. Every address that had earned event 2 loses its entry silently, and listeners never receive the event 1 that would normally close it out.

The information needed to fix this is already in hand at that moment. The keys of `aclConnectedDevices` are exactly the addresses that were announced as connected. Event 2 is only emitted when an address first enters the map, and entries only enter it for devices the detector accepted. So I can take a snapshot of those keys before clearing and announce each one afterwards. I don't need a `BluetoothDevice`, and I don't need to ask the detector again.

I keep the snapshot in a separate set rather than reusing `changes` and `device`. The broadcast at the end sends `changes` for one address only, and an adapter-off can affect several addresses at once. I could instead synthesize fake ACL_DISCONNECTED handling per address, but that would run the decrement logic. A count of 2 would drop to 1 with no event, which is wrong when the whole radio is gone. The adapter-off path should behave like the final disconnect: one event 1 per address, whatever the count was.

Pending addresses get nothing. Their connect was deferred, and event 2 was never sent for them. Event 3 only comes on BONDED, so announcing a disconnect for them would pair with no prior connect. Bonding addresses are also just cleared, as now. A bond interrupted by the adapter going off is a separate question, and I leave it alone.

Ordering matters slightly. The flush and `editor.apply()` run before any broadcast, so the persisted map is already empty when listeners react. If one of them calls `getAclConnectedAddresses`, probably through `ConnectorImpl`'s connected check, it will see the device gone, which is consistent. The new sends come after the existing `device!=null` block. On this action `device` is always null, so that block never fires alongside them.

One possible duplicate: the system may still deliver `ACTION_ACL_DISCONNECTED` for a device after `STATE_OFF`. The ACL_DISCONNECTED case already emits event 1 when the address has no entry, so such a late broadcast would produce a second event 1. That path already exists for unknown addresses, so listeners probably tolerate a repeated disconnect. I won't try to suppress it, because that would need extra stored state. If those ACL broadcasts arrive before `STATE_OFF`, the map is already empty by then, and the snapshot is empty, so nothing is sent twice.

Examples. Suppose the stored map is {"AA": 2, "BB": 1}, pending is ["CC"], and an adapter-off intent arrives. Today the three collections are written as {} and [], and no broadcast is sent. With the change, the same empty state is written, then "AA" and "BB" each receive one round of sends with event 1: the global broadcast, the local broadcast, and one explicit send per registered receiver. "CC" gets nothing. With an empty map, or with `EXTRA_STATE` missing so `btStatus` is -1, the snapshot stays empty and behaviour is unchanged.

A test should set up two ACL connects for one device, send an adapter intent with `STATE_OFF`, and check two things: a single state-changed broadcast with event 1 for that address, and an empty `getAclConnectedAddresses` afterwards. A second case should leave the device pending during bonding and check that adapter-off broadcasts nothing for it. I'll also update the header comment and the `STATE_OFF` comment, since the latter currently says nothing is broadcast.

@@ -3,7 +3,9 @@
  * each system broadcast into numbered events for other apps. onReceive reloads that state and the
  * registered receiver map from default shared preferences as JSON. It maps the action to a
  * DeviceEvent2, updates the collections only for devices the detector accepts, writes every
- * collection back, then hands the events to broadcastStateChanged. setBroadcastReceiver edits the
+ * collection back, then hands the events to broadcastStateChanged; when the adapter turns off,
+ * every address that was counted as ACL connected is also announced with disconnect event 1.
+ * setBroadcastReceiver edits the
  * receiver map that onReceive reads, and getAclConnectedAddresses reads the count map that
  * onReceive writes.
  */
@@ -278,6 +280,10 @@
 				
 		ArrayList<Integer> changes=new ArrayList<Integer>();
 		
+		// Addresses still counted as ACL connected when the adapter turns off; each gets event 1
+		// after the flush, since no per-device disconnect is guaranteed to follow.
+		Set<String> droppedAddresses=new HashSet<String>();
+		
 		if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			int state;
 			int prevState;				
@@ -418,9 +424,11 @@
 		}
 		else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// With the -1 default a missing extra is ignored; on STATE_OFF the cleared collections
-			// are persisted by the flush below, while device stays null so nothing is broadcast.
+			// are persisted by the flush below. device stays null, but every address that was
+			// counted as connected is remembered so it can be announced as disconnected.
 			int btStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			if (btStatus == BluetoothAdapter.STATE_OFF) {
+				droppedAddresses.addAll(aclConnectedDevices.keySet());
 				aclConnectedDevices.clear();
 				aclPendingDevices.clear();
 				bondingDevices.clear();
@@ -672,5 +680,19 @@
 			// When changes is empty the loop sends nothing, so only the debug log line appears.
 			broadcastStateChanged(device.getAddress(), changes, context, internalReceivers);
 		}
+		
+		// Adapter off: report each previously connected address with event 1, as a final ACL
+		// disconnect would. Pending addresses were never announced, so they get nothing.
+		if (!droppedAddresses.isEmpty())
+		{
+			ArrayList<Integer> offChanges=new ArrayList<Integer>();
+			offChanges.add(1);
+			for (String address:droppedAddresses)
+			{
+				if (debug)
+				Log.d("BootBroadcastReceiver", "Adapter off, disconnected: "+address);
+				broadcastStateChanged(address, offChanges, context, internalReceivers);
+			}
+		}
 	}	
 }
